When remarks are shown in the reason list, an entry whose remark holds only spaces still gets a pair of parentheses with nothing in them, and stray spaces or line breaks around a real remark end up inside the parentheses. Such entries should show just the name, and real remarks should sit tightly in their parentheses, including when the padding is full-width spaces.

With showRemark on, onBindContentViewHolder joins name1 and the remark, and the only question it asks of the remark is TextUtils.isEmpty. That is true for null and for a string of length zero, and for nothing else. A remark made of one space therefore counts as content and goes between the parentheses as it stands. The same expression copies any leading or trailing whitespace of a real remark straight into the row.

Take name1 "Lame". With the remark " " the present line gives "Lame  ( )", which looks as if something failed to load; with the new lines it gives "Lame". With the remark "left leg" followed by a line break, the present line puts the closing parenthesis on a line of its own, while the new lines give "Lame  (left leg)". A clean remark "B" on "A" gives "A  (B)" either way, and null or an empty string still leaves "A".

The obvious short route is String.trim before the emptiness check, but trim only cuts characters up to the ordinary space. The comment in this branch is Chinese, so remarks are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves that one in place. Character.isWhitespace covers it but excludes the no-break space, which Character.isSpaceChar accepts, so I test both. I walk in from each end instead of using a regular expression, since this runs on every content bind and the loops stop at the first real character. When everything is blank the two positions meet and the result is empty, so the existing isEmpty check can keep deciding whether parentheses appear.

I keep this in the adapter because it is purely about how a row reads; the entity keeps the remark exactly as it was stored. Whitespace inside a remark stays too, since a space or a line break between words may be deliberate. The branch for showRemark off sets name1 alone and needs nothing. ReasonNewActivity passes its own flag to the constructor, and that call is unaffected; what it gets differently is only the text of rows with padded or blank remarks. The comment above the condition speaks only of null and empty remarks, so it has to describe the wider rule. A null name1 next to a real remark would still be joined as the word "null"; that concerns the name, not the remark, and I leave it as a separate question.

A test should bind entries with showRemark on and check the row text for remarks that are null, empty, a single space, a lone full-width space, "B", and "B" padded on both sides, the last two both reading "A  (B)". One more case should have a space in the middle of the remark and confirm that it survives, and one with showRemark off should confirm that only the name appears.

@@ -54,16 +54,41 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder,  DataDefineExResult entity) {
             ContentVH vh = (ContentVH) holder;
-            // With name1 "A" and remark "B" the row reads "A  (B)". A null or empty remark leaves
-            // just "A", because TextUtils.isEmpty treats both as empty.
+            // With name1 "A" and remark "B" the row reads "A  (B)". A remark that is null, empty
+            // or only whitespace leaves just "A", and whitespace around a remark is not shown.
             if(showRemark){
                 //显示备注
-                vh.tvReason.setText(entity.getName1()+(TextUtils.isEmpty(entity.getRemark())?"":"  ("+entity.getRemark()+")"));
+                String remark = trimRemark(entity.getRemark());
+                vh.tvReason.setText(entity.getName1()+(TextUtils.isEmpty(remark)?"":"  ("+remark+")"));
             }else {
                 vh.tvReason.setText(entity.getName1());
             }
 
 
+    }
+
+    /**
+     * Returns the remark without whitespace at either end, or "" when nothing else is left.
+     * String.trim is not enough here, as it keeps the full-width space (U+3000).
+     */
+    private String trimRemark(CharSequence remark) {
+        if (remark == null) {
+            return "";
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class ContentVH extends RecyclerView.ViewHolder {
